The travel lists keep paging until the server sends back an empty page, even when a page already came back short. That costs every list an extra request and a loading footer at the end. A page shorter than a full page should count as the last one. Subclasses should be able to set their own page size.

Right now a non-empty list response fills dataList, advances page and posts 272. The handler appends the rows and calls recyclerView.refreshComplete(10). Paging only ends at 288, which is sent when a later page comes back empty. So a short page is treated like a full one. Scrolling to the bottom fires onLoadMore, which requests the next page, and only the empty reply to that request marks the end. The hardcoded 10 passed to refreshComplete suggests that 10 rows is a full page for this endpoint.

I want the page size as a protected field defaulting to 10, because the hot and favorite lists extend this class and share messageHandler. If one of their endpoints pages differently, the subclass sets the field instead of overriding the handler. Both refreshComplete calls then use that field rather than the literal. With the default they behave exactly as before.

In case 272, after refreshComplete, I check dataList.size() against pageSize. If fewer rows arrived, I call recyclerView.setNoMore(true), which is the same call 288 already makes to end paging. I put the check in the handler rather than in onSuccessListener because 272 is the only path that shows rows, and dataList already holds exactly the new page there. I considered sending 288 directly for short pages, but 288 does not append the rows.

For example, if page 1 returns 7 rows, the list shows 7 rows today and a scroll to the end requests page 2. An empty reply to that then sends 288. With the check, 7 < 10 sets noMore at once and no page-2 request goes out. If page 1 returns exactly 10 rows, nothing changes: load-more still asks for page 2, and an empty reply still ends paging through 288. That follow-up request is unavoidable when the last page is full.

Pull-to-refresh and the empty-view refresh reset page to 1. Nothing in this class clears noMore after 288, so the library probably clears it on refresh, and the new path relies on the same behaviour. A test should check that a 7-row first page gives one request and noMore, and that a 10-row page still allows load-more.

@@ -60,6 +60,11 @@
      * Next page to request, advanced only by a non-empty list response.
      */
     protected int page = 1;
+    /**
+     * Rows in a full page from the server; a shorter page is taken as the last one, so no further
+     * page is requested. Subclasses whose endpoint pages differently can change it.
+     */
+    protected int pageSize = 10;
     protected MyBroad receiver;
     /**
      * Data index of the row last opened in the detail screen, used when its result comes back.
@@ -79,7 +84,12 @@
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     dataAdapter.addAll(dataList);
-                    recyclerView.refreshComplete(10);
+                    recyclerView.refreshComplete(pageSize);
+                    // A short page is the last one, so paging ends without asking for an empty
+                    // page.
+                    if (dataList.size() < pageSize) {
+                        recyclerView.setNoMore(true);
+                    }
                     break;
                 case 304:
                     recyclerView.setVisibility(View.GONE);
@@ -89,7 +99,7 @@
                 case 288:
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    recyclerView.refreshComplete(10);
+                    recyclerView.refreshComplete(pageSize);
                     recyclerView.setNoMore(true);
                     break;
                 case 320:
